The start screenshot is always 480x800, so there is no way to see how the launcher screen lays out on a narrower or taller display without editing the test. Let the width and height be chosen from the command line, keeping 480x800 as the default.

Today the test hardcodes the screen size. The literals 480 and 800 appear in the width and height measure specs, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`, and the comment above them ties the size to 480x800. Checking the login layout at another size means changing six numbers that must stay in step. If one is missed, the drawing either does not fill the bitmap or is clipped.

I want to read the size once, into `width` and `height` locals, and use those in all four places. The values come from the system properties `start.width` and `start.height`, falling back to 480 and 800. The test is already run as `mvn -q test -Dtest=StartExample`, so adding `-Dstart.width=360 -Dstart.height=640` fits how it is used. I expect surefire to pass such user properties through to the test JVM, but that still has to be checked. An annotation-driven option such as a Robolectric `@Config` qualifier would change the device configuration rather than just the rendered size, and it cannot be varied without editing the source. So the property route is the smaller and more direct one.

A small helper, `intProperty`, does the parsing. An absent or blank property returns the fallback. A non-numeric value fails with the `NumberFormatException` from `Integer.parseInt`. A zero or negative value is rejected with an `IllegalArgumentException` that names the property, rather than surfacing later as an opaque failure from `Bitmap.createBitmap`. I leave the output path fixed at target/start.png. A configurable path could have no parent directory, and then the `mkdirs` call would break, so that belongs in a separate change. The printed texts and the "Screenshot:" line stay as they are. The comment on the measure call must now speak of the chosen size instead of 480x800.

For example, with no properties set, width is 480 and height is 800, exactly as now. With `-Dstart.width=360 -Dstart.height=640`, the view is measured and laid out at 360x640 and the PNG is 360x640, where today it would still be 480x800. With `-Dstart.width=0`, the run stops with "start.width must be positive: 0".

@@ -44,12 +44,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Drawing needs a measured and laid-out view. EXACTLY specs fix the size at 480x800,
-        // matching the bitmap, so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screenshot size defaults to 480x800 and can be changed with -Dstart.width and
+        // -Dstart.height, e.g. to check the layout on a narrower or taller screen.
+        int width = intProperty("start.width", 480);
+        int height = intProperty("start.height", 800);
+        // Drawing needs a measured and laid-out view. EXACTLY specs fix the size at width x
+        // height, matching the bitmap, so the drawing fills it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
         // Creates the target directory if it is absent; otherwise opening the stream would fail.
@@ -59,6 +63,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        // An absent or blank property keeps the default size.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
